The sound toggle text lives in two places, the pause menu and the sound menu, and each must be changed by hand to match the other. Switching sound on or off should update both menus together, so they can never show different states.

Right now the sound toggle label is stored twice. pauseMenuItems[2] and soundMenuItems[0] both start as "SOUND: ON", the same text as soundOnLabel, and soundOffLabel holds the other state. The only thing that keeps the two arrays in step is a comment. Any code that flips the sound has to write both slots itself and pick the right label. If it forgets one slot, the pause menu and the sound menu disagree. The pause menu text is drawn straight from pauseMenuItems[i], so a stale entry shows up on screen at once.

The class already owns both arrays and both label strings, so the consistent update belongs here. I want one setter that takes a boolean, chooses soundOnLabel or soundOffLabel, and writes that same string into both slots. I also want a toggle that reads the current state from pauseMenuItems[2], flips it through the setter, and returns the new state. I am not merging the two arrays or replacing index 2 with a computed value. The renderer reads these as plain String arrays by index, and those reads must keep compiling and keep returning the same strings. I am also leaving musicState alone, because nothing here says which of its values means sound on.

The starting values stay exactly as they are, so the first frame looks the same. The comments on pauseMenuItems and soundMenuItems describe a fixed starting value. I am rewording them to say the slot holds the current toggle text, that it starts at soundOnLabel, and that it should be changed through the setter. For the toggle, any text that is not soundOnLabel counts as off, so a slot holding unexpected text flips to on rather than getting stuck. A test should check that both slots hold the same string after each call.

Here is the example from the start state. Today a single toggle needs two manual writes, and both slots begin as "SOUND: ON". With the new toggle, the first call sees "SOUND: ON", sets both slots to "SOUND: OFF" and returns false. A second call restores "SOUND: ON" in both and returns true.

@@ -32,13 +32,13 @@
         {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0}
     };
     /**
-     * Index 2 holds the starting text of the sound toggle and equals soundOnLabel. Keep the
-     * spelling identical to soundOnLabel and soundOffLabel.
+     * Index 2 holds the current text of the sound toggle and starts equal to soundOnLabel. Keep
+     * the spelling identical to soundOnLabel and soundOffLabel, and change it via setSoundLabel.
      */
     public static String[] pauseMenuItems = {"RESUME", "RESTART", "SOUND: ON", "HOME", "EXIT"};
     public static final String[] optionMenuItems = {"How To Play", "Power Ups", "Credits"};
     /**
-     * Index 0 starts equal to soundOnLabel.
+     * Index 0 starts equal to soundOnLabel and is kept equal to pauseMenuItems[2] by setSoundLabel.
      */
     public static String[] soundMenuItems = {"SOUND: ON", "Reset"};
     /**
@@ -169,4 +169,22 @@
      */
     public static int startLevel, difficulty = 1, musicState = 1;
     public static int labelWidth, labelHeight, listOffsetX, listOffsetY, soundShiftX, soundShiftY;
+
+    /**
+     * Writes the sound toggle text into pauseMenuItems[2] and soundMenuItems[0] together.
+     */
+    public static void setSoundLabel(boolean soundOn) {
+        String label = soundOn ? soundOnLabel : soundOffLabel;
+        pauseMenuItems[2] = label;
+        soundMenuItems[0] = label;
+    }
+
+    /**
+     * Flips the sound toggle text in both menus and returns true if sound is now on.
+     */
+    public static boolean toggleSoundLabel() {
+        boolean soundOn = !soundOnLabel.equals(pauseMenuItems[2]);
+        setSoundLabel(soundOn);
+        return soundOn;
+    }
 }
